If building the property descriptors fails partway, for example because an editor class cannot be loaded, the half-filled array with empty slots is kept and served to every caller from then on. A failure should leave no descriptors, so later constructions can try again.

`fill` assigns `props = new PropertyDescriptor[INDEX_TOTAL]` before it creates any entry. Each `Class.forName` and `PropertyDescriptor` constructor after that point can throw. The `catch (Exception lExc)` block only logs, and only when tracing is on. After a failure, `props` is therefore a non-null array with some slots still null. The guard `if (props != null) return;` then stops every later construction from rebuilding it, and `getPropertyDescriptors` returns that array as it is.

Take the case where `EveryTimeEditor` cannot be loaded. Today `props` ends up as a five-slot array. Slot `INDEX_EVERY` holds a descriptor with no editor and no display name, and slots 1 to 4 are null. Anyone who walks the descriptors will then hit null entries. An introspector that iterates them and reads names will probably fail with a NullPointerException, and nothing ever repairs the array. With the change, the same failure leaves `props` null. `getPropertyDescriptors` returns null, which under the bean-info contract means the descriptors should be found by reflection, and the next construction runs `fill` again. When no exception occurs, the result is unchanged: the same five descriptors in the same slots.

I could also fill a local array and publish it to `props` only at the end of the `try`. That would mean rewriting every `props[...]` reference in the method for the same effect. Resetting `props` to null in the catch block gives the same guarantee, that callers see either a complete array or nothing, and it touches only the failure path. Logging stays as it is.

Two comments become false and need fixing. The one at the top of `fill` says a partial failure still makes later calls return early. The field comment says `props` stays null only until `fill` first runs. Both should describe the new behaviour. A test should force one of the `Class.forName` lookups to fail and check two things: `getPropertyDescriptors` returns null rather than an array with null slots, and a later construction, once the class is available, yields all five descriptors with their display names.

@@ -19,8 +19,8 @@
   private static final String   className      = "com.syrerio.jsc.tws.extensions.JssJobTimeRestrictionBeanInfo";
   private static ListResourceBundle nlsResources;
   /**
-   * Shared by all instances; stays null until fill first runs, and its slots are addressed by the
-   * INDEX constants below.
+   * Shared by all instances; stays null until fill completes without an exception, and its slots
+   * are addressed by the INDEX constants below.
    */
   static PropertyDescriptor props[] = null;
 
@@ -35,8 +35,8 @@
   protected static final int    INDEX_DURATION     = 4;
 
 private static void fill() {
-    // Only the first call builds the descriptors; props is assigned before its entries are
-    // created, so after an exception partway through, later calls still return here.
+    // Only the first successful call builds the descriptors; a call that fails partway through
+    // resets props to null, so a later construction tries again.
     if (props != null) return;
     try
     {   
@@ -86,6 +86,9 @@
     }
     catch (Exception lExc)
     {
+    // A half-built array would hand null descriptors to callers, so drop it; a null result lets
+    // introspection fall back to reflection until a later construction succeeds.
+    props = null;
     // Exceptions are only logged, and only when tracing is on; the constructor still completes.
     if (JSCTwsExtensionsLogger.TraceLog.isLogging())
       {
